The menu tests check that the practice choices change their settings, but nothing shows that these choices outlast a restart. The first test only proves that some settings file is read on the second start. A practice mode or extra-rounds count that is changed but never saved, or saved but not read back, would pass every test today.

The tests also leave two things open. Only the second world is tried as a locked row. After a choice has wrapped back to where it started, nothing checks what the row reads. All of these cases should be covered.

Today the choices test works through the practice menu by choosing "Mode: single run" and then "Mode: rounds". It checks that setting 13 becomes 8 and then 4. It then chooses the extra-rounds row three times, checking setting 15 through 10, 11 and back to 9. Each check reads AppConfig in the same running game. The persistence test, the first one, launches twice on a shared folder. On the second start it only waits for state 2, the sound prompt, as proof that saved settings were read. It never asks which values came back. So the practice settings are checked only in memory, and their round trip through Exit is untested.

The most useful new case is a second two-launch test aimed at the practice choices. It shares one folder between the launches, as the first test does. It moves setting 13 to 8 and setting 15 to 11, which is away from the values a fresh start gives. A fresh start shows "Mode: single run" and "Extra rounds: 1", as the choices test shows. It then goes back to the main menu and calls Play.exit, which returns only after the game thread has ended. On the second launch it waits for state 2 and asserts 8 and 11. The first test's comment already treats state 2 as the point where the saved settings have been read, so I can read them there. I don't need a second walk to the practice menu. That walk would depend on how Play.toMenu copes with a start that skips the language list, and that still has to be checked.

I could have added these checks to the first test's second launch. But that test is about the main menu's screens and about Exit saving at all. A separate test with its own name says plainly which guarantee fails if a setting is dropped. Setting 15 is taken to 11 and not just 10 because 11 needs two steps. A value that is stored but stepped wrongly would then show up as well.

For the locked rows, only "Moonlight Valley" is tried today. With no saved career the third world should be refused too. I use the same pattern: choose "Thunder Peaks", sleep 300 ms, and assert the scene is still 7. A check that unlocks only the second world by mistake, or that guards only one index, would slip through today.

For the labels, Play.choose probably waits for the row it is given. So the middle labels are already covered, because the next choice needs them. That is likely why the sound test can choose "Choose a level" right after "Practice". The gap is the last state of each cycle. After "Mode: rounds" sets 13 back to 4, nobody looks for "Mode: single run" again. After the third extra-rounds step, nobody looks for "Extra rounds: 1". A label that failed to wrap would go unseen. I await those rows with Play.await and not a bare assert, though the sound test reads its label with a bare assert after a wait for the music. Membership is tested with Arrays.asList on Play.rows, so I need java.util.Arrays.

The extra-rounds label follows directly from the loop. The row chosen for a step that sets 10 reads "Extra rounds: 1", for 11 it reads "Extra rounds: 2", and for 9 it reads "Extra rounds: 3". So the label showing for a value s is s − 8. After the step that sets 10, the row should read "Extra rounds: 2". After the step that sets 9, it should read "Extra rounds: 1". Today the loop ends after its asserts, and the final "Extra rounds: 1" is never looked for. With the new line, each pass waits for "Extra rounds: " + (rounds − 8). That covers all three values, including the wrap. The label is built into a local String, so the lambda captures an effectively final value.

For the persistence test, a fresh game gives 8 and 11 after the three choices. A game that does not save practice settings would most likely come back with the start values on the second launch, 4 for the mode and 9 for the rounds. Those are the values the choices test ends on after wrapping, so the new asserts would fail there. A game that saves them passes with 8 and 11.

No existing check is loosened or removed. The choices test keeps its order of key presses, and the new lines only add waits and one more refused row. One edge needs care. Play.exit must be called from the main menu, as in the first test, so the new test goes Back and waits for scene 5 first. The second launch needs no Play.exit, because the first test's second launch also just closes through the try block.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +52,33 @@
             // On the second start the game goes straight to the sound prompt (state 2) and not to
             // the language list (state 1), which shows the saved settings were read.
             Play.await(emu, () -> Play.state(emu) == 2, "settings kept: no language list");
+        }
+    }
+
+    @Test
+    public void practiceChoicesAreSavedOnExitAndReadOnTheNextStart() throws Exception {
+        File rms = tmp.newFolder();
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            Play.choose(emu, "Practice");
+            Play.await(emu, () -> emu.scene() == 8, "practice menu");
+            // Away from the start values: single run (setting 13 to 8) and two steps of extra
+            // rounds (setting 15 to 11).
+            Play.choose(emu, "Mode: single run");
+            Play.choose(emu, "Extra rounds: 1");
+            Play.choose(emu, "Extra rounds: 2");
+            assertEquals(8, emu.call("AppConfig", "getSetting", 13));
+            assertEquals(11, emu.call("AppConfig", "getSetting", 15));
+            emu.command("Back");
+            Play.await(emu, () -> emu.scene() == 5, "back to the main menu");
+            Play.exit(emu);
+        }
+        try (Emu emu = Emu.launch(rms)) {
+            // By the sound prompt the saved settings have been read, so both choices must be
+            // back without a visit to the practice menu.
+            Play.await(emu, () -> Play.state(emu) == 2, "settings read");
+            assertEquals("mode kept", 8, emu.call("AppConfig", "getSetting", 13));
+            assertEquals("extra rounds kept", 11, emu.call("AppConfig", "getSetting", 15));
         }
     }
 
@@ -155,6 +183,10 @@
             // entered.
             Emu.sleep(300);
             assertEquals("locked world refused", 7, emu.scene());
+            // With no saved career the third world is locked as well.
+            Play.choose(emu, "Thunder Peaks");
+            Emu.sleep(300);
+            assertEquals("locked third world refused", 7, emu.scene());
             emu.command("Back");
             Play.choose(emu, "Practice");
             // Each mode label names the current mode and switches it when chosen, setting 13 to 8
@@ -163,11 +195,17 @@
             assertEquals(8, emu.call("AppConfig", "getSetting", 13));
             Play.choose(emu, "Mode: rounds");
             assertEquals(4, emu.call("AppConfig", "getSetting", 13));
+            // Back on the first mode, the row reads as it did at the start.
+            Play.await(emu, () -> Arrays.asList(Play.rows(emu)).contains("Mode: single run"), "mode label back to single run");
             // Choosing the extra-rounds row three times steps setting 15 through 10 and 11 and
             // then back to 9.
             for (int rounds : new int[] {10, 11, 9}) {
                 Play.choose(emu, "Extra rounds: " + (rounds == 9 ? 3 : rounds - 9));
                 assertEquals(rounds, emu.call("AppConfig", "getSetting", 15));
+                // After each step the row reads the count it now stands on: 1 for 9, 2 for 10
+                // and 3 for 11.
+                String label = "Extra rounds: " + (rounds - 8);
+                Play.await(emu, () -> Arrays.asList(Play.rows(emu)).contains(label), "extra rounds label for " + rounds);
             }
         }
     }
